The directions built for the account details screen repeat the same Bundle boilerplate in every local action, and both account conditions actions spell out the same two argument keys. The saving agreement action also follows its own pattern: it is an anonymous object with one Bundle shared by all readers, so two directions with equal values are not equal. Please make the local actions follow one pattern with no repetition. The saving agreement direction should compare by value and give a fresh Bundle on each read. Action ids, argument keys and values must stay the same.

The local actions all do the same job: they expose an `actionId` and put a few values into a Bundle under fixed keys. Four `arguments` getters do it by declaring `val result = Bundle()`, calling `result.putString` or a sibling method for each value, and ending with `return result`. Only the keys and values in the middle carry information. The fifth action, in `accountDetailsAction`, already uses the shorter `Bundle().apply { ... }` form, but it does so inside an anonymous object, so a maintainer has two patterns to read and to choose from when adding a destination.

The account conditions actions repeat more than boilerplate. The credit getter and the deposit getter both write `accountNumber` and `accountIdentifier` under the same literal keys, and the credit getter then adds `accountCredit`. If a key ever changes for these destinations, it has to change in two places, and a miss would not fail at compile time, because the keys are plain strings.

The saving agreement action differs in behaviour as well as in shape. Its Bundle is assigned to the property when the object is created, so every reader gets the same instance, and its own comment contrasts this with the getters that build a new one per read. An anonymous object also inherits identity equality. The header comment has to mention "a private data class or an anonymous object" just to cover this one case.

I see no reason in the code for that exception. The action takes two strings, `agreementId` and `accountNumber`, and fits a private data class as well as the card or filter actions do. I therefore give it one, `ActionAccountDetailsFragmentToSavingAgreementDetails`, with the same `ResourceIds.action_to_saving_agreement_details` and the same two keys. `accountDetailsAction` keeps its name, its parameters and its `NavDirections` return type, so the savings agreement launcher still compiles as it stands.

For the getters I use the `Bundle().apply` form that `accountDetailsAction` already has, as an expression body after `get() =`. It keeps the fresh Bundle per read, because the getter still runs each time, and it drops the local variable and the return. One detail matters here: inside `apply`, `this` is the Bundle, so `this.accountNumber` would no longer compile. The values are therefore written unqualified, and they resolve to the properties of the surrounding data class.

For the two conditions actions I add a private function in the companion, `accountConditionsArguments`, which returns a new Bundle with the two common keys. The deposit getter returns its result directly, and the credit getter calls `apply` on it to add `accountCredit`. A nested class can call a private member of the enclosing class's companion, so nothing new becomes visible to callers. Because the function creates a Bundle on every call, the credit action never writes into a Bundle that a deposit direction also holds.

I considered a common base class that would take a map or a list of pairs and fill the Bundle generically. It would need its own dispatch on value types, and the credit action already shows how awkward that is for a single type. It would also hide which `put` method each argument uses. Plain `putString` and `putBoolean` calls say that directly, so I stop at the shared function for the one pair of keys that really is repeated.

The runtime check on `MoneyDto` stays exactly as it is. It tests Parcelable first, then Serializable, and otherwise throws an `UnsupportedOperationException` on each read of `arguments`. Reducing it to one branch would depend on what `MoneyDto` implements, which still has to be checked elsewhere and is a separate decision. The casts remain too, so the `@Suppress("CAST_NEVER_SUCCEEDS")` annotation is still needed. In the filter action, the `StringLookup.get(11551)` call also stays inside the getter, so the key is still looked up on every read, as the comment there says.

Take `accountDetailsAction("A1", "1234")` called twice. Under the present lines the two results are different anonymous objects, so `==` gives false, and reading `arguments` twice on one of them returns the same Bundle instance. Under the new lines `==` gives true, and each read returns a separate Bundle. In both cases the Bundle holds `agreementId` as "A1" and `accountNumber` as "1234", so the destination receives the same data.

The conditions actions give no visible difference. With account number "1234" and identifier "id-1", the deposit Bundle holds those two strings under `accountNumber` and `accountIdentifier` both now and afterwards. For the credit action with a null `accountCredit`, and assuming `MoneyDto` is Parcelable, the present getter stores the two strings and then a null under `accountCredit`. The new getter does the same in the same order, so the key is still present for a reader that checks for it.

The saving agreement action is the only place where a caller can notice anything. Equality and hash code now follow the two values, and `toString` prints them with the class name. A caller that wrote an extra key into `arguments` and expected to find it on a later read would lose it, because the next read builds a new Bundle. That is already how the other local actions work, and the launcher probably only passes the direction on to navigation, but this is worth checking. The header comment also needs its mention of an anonymous object taken out, and the comment about the shared Bundle goes away with the code it describes.

A test should pin down the keys and values of each action, since those are the contract with the destinations. For the conditions actions it should read both Bundles and confirm that only the credit one contains `accountCredit`, including when the value is null. For the saving agreement action it should assert that two directions with equal values are equal, that a different `agreementId` makes them unequal, and that two reads of `arguments` return distinct instances with the same contents. These tests need a real Bundle, so they should run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the NavDirections that the account details screen navigates with. Each companion factory
- * wraps its values in a private data class or an anonymous object whose actionId names the
+ * wraps its values in a private data class whose actionId names the
  * destination and whose arguments hold them in a Bundle. The private constructor leaves the
  * companion functions as the only entry point. accountDetails and actionToProviderAccount hand off
  * to MinbankNavDirections.accountDetailsV2 instead of defining a local action. Since the local
@@ -30,23 +30,19 @@
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("accountNumber", this.accountNumber)
-        result.putString("accountIdentifier", this.accountIdentifier)
+      get() = accountConditionsArguments(accountNumber, accountIdentifier).apply {
         // Chooses the put method by checking at runtime which interface MoneyDto implements.
         // Parcelable is tested first, so a type implementing both is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(MoneyDto::class.java)) {
-          result.putParcelable("accountCredit", this.accountCredit as Parcelable?)
+          putParcelable("accountCredit", accountCredit as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MoneyDto::class.java)) {
-          result.putSerializable("accountCredit", this.accountCredit as Serializable?)
+          putSerializable("accountCredit", accountCredit as Serializable?)
         } else {
           // Reached only when MoneyDto implements neither interface, and then on every read of
           // arguments rather than at construction.
           throw UnsupportedOperationException(MoneyDto::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
       }
   }
 
@@ -60,12 +56,7 @@
      * Both values are Strings, so the type dispatch used by the credit action is not needed here.
      */
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("accountNumber", this.accountNumber)
-        result.putString("accountIdentifier", this.accountIdentifier)
-        return result
-      }
+      get() = accountConditionsArguments(accountNumber, accountIdentifier)
   }
 
   private data class ActionAccountDetailsFragmentToAccountFilterFragment(
@@ -75,13 +66,11 @@
     public override val actionId: Int = ResourceIds.action_to_account_filter_fragment
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // The key for accountIdentifier comes from StringLookup on each read of arguments, unlike
         // the literal keys used elsewhere in this file.
-        result.putString(StringLookup.get(11551), this.accountIdentifier)
-        result.putString("displayName", this.displayName)
-        return result
+        putString(StringLookup.get(11551), accountIdentifier)
+        putString("displayName", displayName)
       }
   }
 
@@ -93,13 +82,24 @@
     public override val actionId: Int = ResourceIds.action_to_card_details_fragment
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("cardId", this.cardId)
-        result.putString("accountName", this.accountName)
+      get() = Bundle().apply {
+        putString("cardId", cardId)
+        putString("accountName", accountName)
         // putBoolean takes a primitive, so this argument has no null case.
-        result.putBoolean("hasOrderInProgress", this.hasOrderInProgress)
-        return result
+        putBoolean("hasOrderInProgress", hasOrderInProgress)
+      }
+  }
+
+  private data class ActionAccountDetailsFragmentToSavingAgreementDetails(
+    public val agreementId: String,
+    public val accountNumber: String
+  ) : NavDirections {
+    public override val actionId: Int = ResourceIds.action_to_saving_agreement_details
+
+    public override val arguments: Bundle
+      get() = Bundle().apply {
+        putString("agreementId", agreementId)
+        putString("accountNumber", accountNumber)
       }
   }
 
@@ -116,16 +116,7 @@
      * details, which read agreementId; accountNumber rides along.
      */
     public fun accountDetailsAction(agreementId: String, accountNumber: String): NavDirections =
-        object : NavDirections {
-            override val actionId: Int = ResourceIds.action_to_saving_agreement_details
-            // This Bundle is built once when the object is created. The data classes' getters
-            // build a new Bundle on every read, but every reader of this direction gets the same
-            // instance.
-            override val arguments: Bundle = Bundle().apply {
-                putString("agreementId", agreementId)
-                putString("accountNumber", accountNumber)
-            }
-        }
+        ActionAccountDetailsFragmentToSavingAgreementDetails(agreementId, accountNumber)
 
     public fun actionToAccountConditionsCredit(
       accountNumber: String,
@@ -162,5 +153,15 @@
       providerId: String?
     ): NavDirections = 
         MinbankNavDirections.accountDetailsV2(accountIdentifier, providerType, providerId)
+
+    /**
+     * The two arguments that both account conditions destinations take. Every call builds a new
+     * Bundle, so the credit action can add accountCredit without affecting any other direction.
+     */
+    private fun accountConditionsArguments(accountNumber: String, accountIdentifier: String): Bundle =
+        Bundle().apply {
+          putString("accountNumber", accountNumber)
+          putString("accountIdentifier", accountIdentifier)
+        }
   }
 }
